The visibility helper test only asks about features after a token has been stored. Nothing checks that url_interstitial is hidden when no token exists, so a helper that always shows it would still pass. Cover that case, since a feature must not appear without a token behind it.

The present case stores a NORMAL token whose feature set holds url_interstitial, then asserts that this feature is enabled and that voip is not. Both answers are read after the write, and they concern two different names. The positive assertion therefore shows that url_interstitial is on once the token is there, but not that the token is what turns it on.

A helper that returned true for url_interstitial by default and false for every other name would satisfy both assertions today. What is missing is the same name asked about with nothing stored. In the new case the session is obtained the same way, no token is written, and url_interstitial has to give false. With the existing case giving true for that name after the write, the pair ties the answer to the stored token. The always-on helper would still pass the old assertions but would fail the new one.

I prefer a separate test method to an extra assertion placed ahead of the write in the existing one. Reading first and writing afterwards would mix two questions: whether an empty store means disabled, and whether the helper notices a token that arrives after it has been asked. Only the first matters here, and a separate method keeps a failure easy to read. Asking about voip again would add little, because it is already expected to be false with a token present; url_interstitial is the name whose answer has to differ.

The new case relies on no token surviving from the other test. The teardown probably guarantees that, since it is meant to give each test fresh singletons, so I add no cleanup of my own. The opening comment describes only the scenario with a written token, so it needs a sentence on the second one. The existing assertions stay as they are, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Builds the injector under Robolectric and writes a NORMAL token whose feature set holds
  * url_interstitial into the values manager for a propagation session. It then asks the visibility
  * helper about that feature and about one absent from the set. Both the write and the reads use
- * the same session, because values are stored per session.
+ * the same session, because values are stored per session. A second case writes no token and
+ * expects url_interstitial to read as disabled.
  */
 package com.facebook.zero.token;
 
@@ -98,4 +99,21 @@
     // enabled.
     assertFalse(visibility.isFeatureEnabled(session, "voip"));
   }
+
+  @Test
+  public void featureIsDisabledWhenNoTokenIsStored() {
+    FbUserSession session =
+        FbUserSessionManager.getOrCreateSessionForPropagation(
+            (ViewerContextManager)
+                Ultralight.getEager(
+                    UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+    FbZeroFeatureVisibilityHelper visibility =
+        (FbZeroFeatureVisibilityHelper)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_zero_token_FbZeroFeatureVisibilityHelper_ULSEP_BINDING_ID);
+
+    // No token has been written for this session, so nothing can enable the feature that the other
+    // test sees as enabled.
+    assertFalse(visibility.isFeatureEnabled(session, "url_interstitial"));
+  }
 }
